The alignment settings screen keeps the link between its spinner entries (Bottom, Center, Top) and the stored ALIGN values (1, 0, -1) in two separate hand-written places: once when the screen opens and once when a choice is made. A stored value matching no entry is not mapped to the documented default of 1. It only lands on Bottom because Bottom happens to be the first entry. Any reordering of the entries would silently break one side or the fallback. The mapping and the fallback should be defined once, and an unrecognised value should explicitly show the default's entry.

Today the screen fills the spinner from spinner_alignment, which holds Bottom, Center and Top in that order. It then reads ALIGN with a default of 1 and uses a switch to choose the entry. A value of -1 selects position 2, 0 selects position 1, and 1 selects position 0. Later the item-selected listener does the reverse with an if/else-if chain: position 0 writes 1, position 1 writes 0, and position 2 writes -1. The two tables agree at present, but only because someone keeps them in step by hand. The comment above the array says so openly: reordering means changing both.

The weaker spot is the fallback. The switch has no default branch, and the comment before it says an unrecognised value "leaves the spinner on its first entry". That works out to Bottom, which is also the entry for the default 1. The match is a coincidence of ordering, not a decision. Once the spinner is laid out it reports that first entry to the listener, so the stored value gets rewritten to whatever the first entry maps to. If the array were ever reordered to put Top first, an unrecognised value would show Top and be rewritten as -1. The header comment promises a default of 1.

So the defect is not a wrong mapping today. It is that the screen's idea of "the default" is spread across the getInteger call, the absence of a switch default, and the order of the array. Each of those can drift on its own. Photo_adder reads the same preference every time it resumes, so whatever this screen writes is what the photos get aligned by.

My fix keeps spinner_alignment exactly as it is, since the adapter and the displayed text depend on it. I put a parallel int table beside it, alignment_values, holding 1, 0 and -1 at the same positions. I also name the default value with a constant, used both as the getInteger default and as the fallback. Each label and its stored value then sit at one index, and moving an entry means moving one pair, not editing a switch and an if-chain.

On open, the switch becomes a single lookup. A small method walks alignment_values and returns the index whose value equals the stored one. While it walks, it also remembers the index of the default value, and returns that when nothing matches. I considered a recursive "look up the default instead" call. It would recurse forever if the default were ever missing from the table. The single loop with a remembered fallback index cannot do that, and it still returns 0 in that degenerate case, which matches today's behaviour of staying on the first entry.

In the listener, the three-way chain becomes one write of alignment_values[position], guarded by a bounds check on position. The adapter only ever reports positions 0 to 2, so the guard never changes a result today. It just keeps the write from throwing if the two arrays were ever left different lengths. The "written at once" comment stays true and stays in place.

I could instead have built a map, or used an enum carrying label and value. A map is heavier than three ints need. An enum would change how spinner_alignment is typed, and other code, a test among it, builds this activity and may rely on its fields. Two parallel arrays fit the file's existing style of plain arrays and fields.

Some examples. A stored 0 today hits case 0 and selects position 1, Center. Under the new lookup, index 1 holds 0, so position 1, Center, is selected again. A stored 5 today matches no case, stays at position 0, Bottom, and the layout-time callback then stores 1. Under the new lookup, 5 matches nothing, the remembered default index is 0, so Bottom is shown and 1 is stored. That is the same result, but now reached on purpose. If the entries were reordered to Top, Center, Bottom with values -1, 0, 1, the same stored 5 would give index 2, Bottom, and store 1, where the old code would have shown Top.

Besides the field, the opening lookup and the listener, three comments need attention. The one above the array must describe the paired tables, not "the switch and the listener". The one above the old switch must say an unrecognised value selects the default's entry, not simply the first one. The file header gains a clause saying the same. Nothing visible to callers changes. The activity still opens the same way from Photus_Name, the class and its existing fields keep their names, and the preference key and its three stored values are untouched. Saved settings and Photo_adder go on working as before.

A test should check that each of the three stored values opens on the matching spinner position, and that selecting each position writes the matching value. It should also check that an unrecognised stored value such as 5 opens on Bottom and ends up stored as 1. A missing ALIGN key should behave the same as a stored 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the alignment used when letters are combined with photos, plus rate, share
  * and back actions. The spinner offers Bottom, Center and Top and stores them under the ALIGN
- * preference as 1, 0 and -1. On open, the stored value (default 1) selects the matching entry.
+ * preference as 1, 0 and -1. On open, the stored value (default 1) selects the matching entry;
+ * a value matching no entry selects the entry of the default instead.
  * Photo_adder reads the same preference each time it resumes.
  */
 package com.obdalio.photus;
@@ -20,10 +21,14 @@
 public class Settings extends AppCompatActivity {
     Spinner spinner;
     /**
-     * Spinner positions 0, 1 and 2 map to stored values 1, 0 and -1, both in the switch and in the
-     * listener, so reordering this array means changing both.
+     * Spinner entries, paired by position with the ALIGN values in alignment_values, so Bottom is
+     * stored as 1, Center as 0 and Top as -1. Both directions of the mapping read these two
+     * tables, so reordering means moving an entry and its value together.
      */
     String spinner_alignment[]={"Bottom","Center","Top"};
+    int alignment_values[]={1,0,-1};
+    /** ALIGN value used when nothing is stored, and the fallback for a value matching no entry. */
+    static final int DEFAULT_ALIGN=1;
     TextView rate,share,back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +43,9 @@
         spinner.setAdapter(new ArrayAdapter(Settings.this,
                 android.R.layout.simple_dropdown_item_1line,spinner_alignment));
 
-        // A stored value other than 1, 0 or -1 matches no case and leaves the spinner on its first
-        // entry.
-        switch (PSharedPreference.getInteger(Settings.this,"ALIGN",1))
-        {
-            case -1:
-                spinner.setSelection(2);
-                break;
-            case 0:
-                spinner.setSelection(1);
-                break;
-            case 1:
-                spinner.setSelection(0);
-                break;
-
-        }
+        // A stored value not found in alignment_values selects the entry of DEFAULT_ALIGN, the
+        // same entry shown when nothing has been stored yet.
+        spinner.setSelection(positionOf(PSharedPreference.getInteger(Settings.this,"ALIGN",DEFAULT_ALIGN)));
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +74,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each selection is written at once; there is no separate save step.
-                if (position==0)
+                if (position>=0 && position<alignment_values.length)
                 {
-                    PSharedPreference.setInteger(Settings.this,"ALIGN",1);
-                }else if (position==1){
-                    PSharedPreference.setInteger(Settings.this,"ALIGN",0);
-                }else if (position==2){
-                    PSharedPreference.setInteger(Settings.this,"ALIGN",-1);
+                    PSharedPreference.setInteger(Settings.this,"ALIGN",alignment_values[position]);
                 }
 
             }
@@ -100,4 +89,25 @@
 
 
     }
+
+    /**
+     * Returns the spinner position whose stored value is align, or the position of DEFAULT_ALIGN
+     * when align matches no entry.
+     */
+    int positionOf(int align)
+    {
+        int fallback=0;
+        for (int i=0;i<alignment_values.length;i++)
+        {
+            if (alignment_values[i]==align)
+            {
+                return i;
+            }
+            if (alignment_values[i]==DEFAULT_ALIGN)
+            {
+                fallback=i;
+            }
+        }
+        return fallback;
+    }
 }
